When the food result card is redrawn for a new response, parts of the previous product can stay on it. A response of an unrecognised type keeps the old title, and that title is then recorded as the current product's name. Country text from an earlier product survives under types that have none, and the control shown for valid data never goes away again. Title, country text and that control should reflect only the current response. If a product has no name, whatever its type, show the generic food title and record nothing. The picture, count and code texts can stay as they are.

updateUi runs on every response, but it treats the views as if each were freshly inflated. It writes to JalviBex, LargeHosted and CyvaRio only in some cases, and in the others whatever the last draw left there simply stays. For a single response that is harmless. For two different responses in a row, the card becomes a mix of both products.

The title is the serious case, because it is more than display. After the switch, the method reads the text back out of JalviBex and hands it to recordName unless it equals the generic food string. The default branch sets no title, so what gets read back belongs to the previous product. Suppose a BLUESOFT response named "Oat Bar" is drawn and then a response arrives whose type falls to default. JalviBex still says "Oat Bar", that differs from the generic string, and recordName receives "Oat Bar" while the card is about something else. recordName probably files it under the latest scan code, so the wrong name would outlive the screen.

The other two leftovers are only visual. LargeHosted is written in the OPENFOOD and BLUESOFT branches alone, so if the earlier product's countries join to "France" and an AMAZON response follows, "France" stays beneath the Amazon title. CyvaRio is made visible when isDataValid() is true and is never touched otherwise, so a valid response followed by an invalid one leaves it showing. Its click handler probably checks validity too, which would make it a control that does nothing.

The simplest cure I considered was to set a title in the default branch and blank LargeHosted in the four branches that lack it. That works today, but the next data type added to the switch could repeat the same mistake. I prefer to let the branches only choose values. A title and a countries variable both start empty, each branch assigns what it has, and the views are written once after the switch. A branch that assigns nothing then gives an empty value, not a stale one.

Writing the title in one place also settles the generic fallback. At present only OPENFOOD and BLUESOFT replace an empty name with the food string. A CUSTOM response with an empty product name shows a blank title, and since "" is not the generic string, recordName is called with "". With a shared fallback the same response shows the generic food title and recordName is not called. I leave the comparison in front of recordName exactly as it is, because it still does the right thing once JalviBex is always written first, and a named product is still recorded with the same text.

For the emptiness check I use TextUtils.isEmpty and not title.isEmpty(). The CUSTOM, AMAZON and EBAY branches pass their names straight to setText, which accepts null, so a direct call could introduce a crash where there is none now. The countries variable is a CharSequence because setText is all it feeds, so I need assume nothing more about what the joiner returns. For CyvaRio I choose GONE when the data is not valid, matching how BuiltRevert is hidden a few lines above. I still have to check the layout to see whether it starts out as gone or merely invisible, since that affects spacing on a first invalid response.

I am deliberately leaving the picture alone. IxteRa has the same kind of leftover when a link is empty, but clearing it properly also means dealing with a load still in flight and with any placeholder in the layout, which is a separate decision. The count and code texts likewise keep their present condition on a non-empty code.

A test should draw two responses in sequence, since one alone cannot expose this. BLUESOFT followed by an unrecognised type should end with the generic title, blank country text and no name recorded for the second. OPENFOOD followed by AMAZON should clear the countries and record the Amazon title. Valid followed by invalid should hide CyvaRio, and a CUSTOM response with an empty name should show the generic title and record nothing.

@@ -24,6 +24,7 @@
 import amazon.shop.barcode.scanner.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,34 +87,35 @@
 
     /**
      * Runs on every response, including a null one. BuiltRevert is hidden and ValneLio shown each
-     * time, while CyvaRio is only ever made visible here, never hidden again. The count and code
+     * time, while CyvaRio is shown only if the current data is valid. The title and country text
+     * are rewritten on every draw, so nothing of an earlier product stays in them. The count and code
      * texts are filled only when the response carries a non-empty code.
      */
     private void updateUi() {
         binding.BuiltRevert.setVisibility(View.GONE);
         binding.ValneLio.setVisibility(View.VISIBLE);
-        if (productInfo.isDataValid()) {
-            binding.CyvaRio.setVisibility(View.VISIBLE);
-        }
+        binding.CyvaRio.setVisibility(productInfo.isDataValid() ? View.VISIBLE : View.GONE);
         if (!productInfo.getCode().isEmpty()) {
             binding.LorviNix.setText(ResultFormat.formatCount(resultParams.getSource()));
             binding.NorreBex.setText(resultParams.getProductCode());
         }
         binding.SolbeTro.setText(SummaryFormat.summarize(productInfo));
 
-        // Each branch sets the title in JalviBex and loads an image only if its link is not empty.
-        // The OPENFOOD and BLUESOFT branches also join their country lists into LargeHosted and
-        // fall back to the generic food string when the name is empty. Any other type falls to
-        // default, which leaves the title from the previous draw in place.
+        // Each branch picks the title and loads an image only if its link is not empty. The
+        // OPENFOOD and BLUESOFT branches also join their country lists. Whatever a branch does not
+        // pick stays empty, and the views are written once after the switch, so a type without a
+        // title or countries cannot keep those of the previous draw.
+        String title = "";
+        CharSequence countries = "";
         switch (productInfo.getDataType()) {
             case CUSTOM:
-                binding.JalviBex.setText(productInfo.getCustom().getProductName());
+                title = productInfo.getCustom().getProductName();
                 if (!productInfo.getCustom().getImage().isEmpty()) {
                     loadImage(productInfo.getCustom().getImage(), binding.IxteRa);
                 }
                 break;
             case AMAZON:
-                binding.JalviBex.setText(productInfo.getAmazon().getTitle());
+                title = productInfo.getAmazon().getTitle();
                 if (!productInfo.getAmazon().getImageUrl().isEmpty()) {
                     loadImage(productInfo.getAmazon().getImageUrl(), binding.IxteRa);
                 }
@@ -122,35 +124,31 @@
                 if (!productInfo.getEbay().getImage().getImageUrl().isEmpty()) {
                     loadImage(productInfo.getEbay().getImage().getImageUrl(), binding.IxteRa);
                 }
-                binding.JalviBex.setText(productInfo.getEbay().getTitle());
+                title = productInfo.getEbay().getTitle();
                 break;
             case OPENFOOD:
                 FoodInfoResponse foodInfo = productInfo.getOpenfood();
                 if (!productInfo.getOpenfood().getImageUrl().isEmpty()) {
                     loadImage(productInfo.getOpenfood().getImageUrl(), binding.IxteRa);
                 }
-                binding.LargeHosted.setText(ListFormatter.Joiner.join(foodInfo.getCountries()));
-                if (productInfo.getOpenfood().getFoodTitle().isEmpty()) {
-                    binding.JalviBex.setText(getString(R.string.result_activity_food));
-                } else {
-                    binding.JalviBex.setText(productInfo.getOpenfood().getFoodTitle());
-                }
+                countries = ListFormatter.Joiner.join(foodInfo.getCountries());
+                title = foodInfo.getFoodTitle();
                 break;
             case BLUESOFT:
                 BlueSoft blueSoft = productInfo.getBlueSoft();
                 if (!blueSoft.getProductImg().isEmpty()) {
                     loadImage(blueSoft.getProductImg(), binding.IxteRa);
                 }
-                binding.LargeHosted.setText(ListFormatter.Joiner.join(blueSoft.getCountry()));
-                if (blueSoft.getProductName().isEmpty()) {
-                    binding.JalviBex.setText(getString(R.string.result_activity_food));
-                } else {
-                    binding.JalviBex.setText(blueSoft.getProductName());
-                }
+                countries = ListFormatter.Joiner.join(blueSoft.getCountry());
+                title = blueSoft.getProductName();
                 break;
             default:
                 break;
         }
+        binding.LargeHosted.setText(countries);
+        // A product without a name gets the generic food string, whatever its type.
+        binding.JalviBex.setText(TextUtils.isEmpty(title)
+                ? getString(R.string.result_activity_food) : title);
         // Compares the title with the generic food string, so the fallback text is never saved as
         // a product name.
         if (!binding.JalviBex.getText().toString().equals(getString(R.string.result_activity_food))) {
